When a check in the identity continuity tests fails, the message says very little. Two checks report only a number of events, the others show bare lists, and none says which step of the scenario was reached. The re-check reason and the absence duration passed by the monitor are dropped. Since these scenarios rely on real waits of up to 15.2 s, a rare failure is costly to reproduce. A failing check should name its step, show the full event list, and give a timed account of the waits and callbacks so far. The scenarios, waits and expected events must stay as they are.

The listener in this test class reduces each callback to a short string in `evenements`, and the tests compare that list. This is fine for stating the rules, but it is poor evidence when a rule breaks. `onIdentityRecheckRequired` receives a `reason` and `onFaceMissingTooLong` receives a `durationMs`, and both values are thrown away. They are the two facts I would want first when an unexpected "revalidation" or "absent" turns up.

The weakest checks are the two in the last test that compare `evenements.size` with 2 and with 3. Suppose the monitor wrongly asks for one more re-check after `identityVerificationFinished(true)`. The present line fails with an expected value of 3 and an actual value of 4, and nothing says what the fourth event is. Comparing the whole list gives an expected value of "plusieurs 2", "revalidation", "revalidation" and an actual value with a third "revalidation" at the end, so the surplus event identifies itself.

Timing is the other gap. `patienter` sleeps for `ms` on the wall clock and then idles the main looper for the same span, so two clocks are involved and they need not agree. `Thread.sleep` can overrun on a loaded machine, while `idleFor` advances the looper by the amount requested. Which clock the monitor reads for which decision still has to be checked in its own code, so a useful account has to carry both times. With only the event list, a failure around the 14 s and 15.2 s checks cannot be told apart from a slow machine.

I therefore keep a second list, `journal`, beside `evenements`. Every entry goes through `noter`, which prefixes the milliseconds since the start of the test on the wall clock, from `System.nanoTime()`, and on the looper's clock, from `SystemClock.uptimeMillis()`. `nanoTime` suits the first because it is monotonic, so an adjustment of the system time cannot distort the figures. The second needs an import of `android.os.SystemClock`, which belongs to the same platform package as the `Looper` already imported.

The obvious alternative is to put the reason and the duration straight into the strings of `evenements`. I reject it because every expected list would then depend on the exact wording of the reason and on a measured duration. Those tests would break for causes unrelated to the rules they state. Printing to the console as things happen is another option, but it adds noise to every passing run and separates the account from the failure it explains. Putting `journal` into the assertion message means it appears only when it is needed.

The checks go through one helper, `verifier`, which takes the name of the moment and the expected events. It calls `assertEquals` with a message made of that moment and the lines of `journal`, and it compares complete lists just as most of the checks do now. After a successful comparison it notes the moment as "conforme". A later failure therefore shows which checks had already passed and when. The frames sent to the monitor are not noted one by one, because the moment names already place the failure within these short scenarios.

Take the absence test as a concrete case. If the monitor passes a `durationMs` of 15000, the present listener stores "absent" and the 15000 is lost. With the new listener `evenements` still receives "absent", so the comparison gives the same result, and `journal` also receives "absent, durée : 15000 ms" with both times in front. If the report came too early, the check named "absence de 14 s" would fail and its message would show that entry and its times.

The order of operations matters in a few places. `patienter` notes the wait before sleeping and notes its end after idling, so a callback fired by the looper sits between the two entries. The listener adds to `evenements` before calling `noter`, which leaves the compared list exactly as it is today. `journal` and the two starting times are declared before `moniteur`, so they are initialised before the monitor is constructed. JUnit creates a new instance for each test method, so no entry leaks from one test into another.

Replacing the two size checks does not loosen anything. A list equal to the expected one also has the expected size, and the contents are now compared at those two moments as well. The waits of 1,000, 5,200, 14,000 and 1,200 ms keep their values, and the calls to the monitor keep their order. The extra work per entry is a string and two clock reads, which is negligible beside sleeps of this length.

I do not add assertions on the reason text or on the duration. Their exact values are the monitor's business, and the tests state no rule about them today, so fixing them here would create a requirement nobody has asked for. The tests should keep pinning down the sequence of events at each moment. The comments do need to follow: the header should mention the timed account, and the one above `moniteur` should say where `reason` and `durationMs` go.

@@ -3,11 +3,13 @@
  * short string in evenements, so tests can compare the exact order. Time is advanced by sleeping
  * and by idling the main looper for the same span. The thresholds are probed only through these
  * waits: an absence of 1 s asks for nothing, an absence of 5.2 s asks for a re-check when the face
- * returns, and 15.2 s reports a long absence with no further frame.
+ * returns, and 15.2 s reports a long absence with no further frame. Waits, callbacks and passed
+ * checks also go to journal with their times, and a failed check prints it.
  */
 package com.fenrolio.genieeleves
 
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,22 +27,52 @@
      */
     private val evenements = mutableListOf<String>()
 
+    /** The timed account printed by a failed check. Its wording is never compared. */
+    private val journal = mutableListOf<String>()
+    private val debutMural = System.nanoTime()
+    private val debutLooper = SystemClock.uptimeMillis()
+
     /**
      * Each callback appends one entry. The face count is kept in "plusieurs N" so the number
-     * passed can be checked.
+     * passed can be checked. The reason and the duration go to journal only.
      */
     private val moniteur = IdentityContinuityMonitor(object : IdentityContinuityMonitor.IdentityContinuityListener {
-        override fun onIdentityRecheckRequired(reason: String) { evenements += "revalidation" }
-        override fun onMultipleFacesIncident(count: Int) { evenements += "plusieurs $count" }
-        override fun onFaceMissingTooLong(durationMs: Long) { evenements += "absent" }
+        override fun onIdentityRecheckRequired(reason: String) {
+            evenements += "revalidation"
+            noter("revalidation, motif : $reason")
+        }
+        override fun onMultipleFacesIncident(count: Int) {
+            evenements += "plusieurs $count"
+            noter("plusieurs visages : $count")
+        }
+        override fun onFaceMissingTooLong(durationMs: Long) {
+            evenements += "absent"
+            noter("absent, durée : $durationMs ms")
+        }
     })
+
+    /** Adds a line to journal, stamped with the time since the start on both clocks. */
+    private fun noter(texte: String) {
+        val mural = (System.nanoTime() - debutMural) / 1_000_000
+        val looper = SystemClock.uptimeMillis() - debutLooper
+        journal += "[mur $mural ms, looper $looper ms] $texte"
+    }
+
+    /** Compares all the events so far. A failure names the moment and prints journal. */
+    private fun verifier(moment: String, vararg attendus: String) {
+        val detail = journal.joinToString("\n", "$moment, journal :\n", "\n")
+        assertEquals(detail, attendus.toList(), evenements)
+        noter("conforme : $moment")
+    }
 
     /** Waits as long on the wall clock and on the looper's. */
     private fun patienter(ms: Long) {
+        noter("attente de $ms ms")
         Thread.sleep(ms)
         // Idling runs every main-looper task due within ms. This is how the 15 s absence report
         // fires without another frame arriving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        noter("fin de l'attente")
     }
 
     @Test
@@ -50,13 +82,13 @@
         patienter(1_000)
         // Back after 1 s: too short to record anything.
         moniteur.onSingleFace()
-        assertEquals(emptyList<String>(), evenements)
+        verifier("retour au bout de 1 s")
         moniteur.onNoFace()
         // The face is then missing for 5.2 s, and the re-check is asked only when the single face
         // returns.
         patienter(5_200)
         moniteur.onSingleFace()
-        assertEquals(listOf("revalidation"), evenements)
+        verifier("retour au bout de 5,2 s", "revalidation")
     }
 
     @Test
@@ -68,9 +100,9 @@
         patienter(14_000)
         // Further empty frames keep the first start of the absence.
         moniteur.onNoFace()
-        assertEquals(emptyList<String>(), evenements)
+        verifier("absence de 14 s")
         patienter(1_200)
-        assertEquals(listOf("absent"), evenements)
+        verifier("absence de 15,2 s", "absent")
     }
 
     @Test
@@ -79,17 +111,17 @@
         // The multiple-faces incident is reported at once with its count. The next single face
         // asks for a re-check.
         moniteur.onSingleFace()
-        assertEquals(listOf("plusieurs 2", "revalidation"), evenements)
+        verifier("plusieurs visages puis un seul", "plusieurs 2", "revalidation")
         // A second single face asks for nothing more while the re-check is still open.
         moniteur.onSingleFace()
-        assertEquals(2, evenements.size)
+        verifier("second visage seul", "plusieurs 2", "revalidation")
         // A failed verification leaves the demand open, so the next single face asks again. After
         // a passed verification no further request follows.
         moniteur.identityVerificationFinished(false)
         moniteur.onSingleFace()
-        assertEquals(listOf("plusieurs 2", "revalidation", "revalidation"), evenements)
+        verifier("visage seul après un échec", "plusieurs 2", "revalidation", "revalidation")
         moniteur.identityVerificationFinished(true)
         moniteur.onSingleFace()
-        assertEquals(3, evenements.size)
+        verifier("visage seul après une réussite", "plusieurs 2", "revalidation", "revalidation")
     }
 }
